A MuscularAnatomy_CID6116 object can be reused, but it only behaves correctly for muscles that both of its lookups list. Given an EnumCM_MuscularAnatomy constant that a lookup does not cover, a reused object reports the new meaning together with the code value or SNOMED CT ID of the previous muscle. That is a plausible-looking but wrong coded entry, and nothing signals it. After every call the getters should describe only the constant just passed, with null for a code value or ID that is not known. Results for covered muscles and for fresh objects must stay as they are.

The setter writes four fields, but not in the same way. The meaning comes straight from the argument's getValue and the designator is always the SRT value, so those two are right for any non-null constant. The code value and the SNOMED CT ID are written by setCodeValue and setSNOMEDCTID, and each of these is a switch that ends after TRAPEZIUS_MUSCLE with no default branch. A constant without a case falls through the switch and the field is simply not touched.

On a new object that is harmless enough, because the field is still null. On an object that has been used before, the field holds what the previous call put there. The comments admit this: one says strCodeValue is left as it was before, the other that an unlisted constant keeps the previous ID. The class comment limits its promise of reuse to constants listed in the switches. So the behaviour is documented, but it is still a trap for anybody who holds on to one instance.

Take an object on which setMuscularAnatomy is called with TRAPEZIUS_MUSCLE and then with some constant that neither switch lists. Under the present lines getCodeMeaning gives the second constant's meaning, while getCodeValue still gives the value of TRAPEZIUS_MUSCLE_T_14171 and getSNOMEDCTID still gives the trapezius ID. With the new lines the meaning is the same, the designator is still SRT, and both getCodeValue and getSNOMEDCTID return null. The reader learns that no code is known and is not told a wrong one.

The second example is the same unlisted constant on a fresh object. Today the meaning and SRT are set, and the code value and ID are null because nothing has written them. The new default branches assign null over null, so the four getters return exactly what they return now. That matters to me, because it means the only results that move are the ones that were left over from another muscle.

I consider throwing an IllegalArgumentException for an unlisted constant. It would be louder, but it would also turn a call that works today on a fresh object into a failure, and the caller may well be content with a meaning and no code. It would also need care to avoid leaving the object half written, since the meaning and designator are assigned before the lookups run. Returning null keeps to what the class already says when it has nothing to report.

Another way is to set both fields to null at the top of setMuscularAnatomy and leave the switches alone. That gives the same result through the public method, but it splits the rule in two: the switches would depend on their caller having cleared the ground first. With a default branch in each switch, every lookup always assigns its own field, and a person adding a muscle sees right below the last case what happens if the new one is forgotten.

The two switches can also get out of step, with a muscle added to one and not to the other. Each default branch clears only the field its own switch is responsible for, so a constant that has a code value but no ID keeps the correct code value and reports a null ID. I prefer that to wiping both, because the half that is known is true and is also what a fresh object returns today.

A null argument needs nothing new. The first statement of the setter calls getValue on it and throws NullPointerException before any field is assigned, and I leave that statement first. The designator stays SRT even when the code value is null. One could argue that a designator without a code means little, but a fresh object already answers that way, and changing it would alter a result nobody needs changed here.

As for callers, RadiographicAnatomyFindingOrFeature_CID6109 creates a MuscularAnatomy_CID6116, calls the setter and copies all four getters into its own fields. It has a new holder to work with, so it probably never meets the stale value and sees no difference. It does already receive null for an uncovered constant, so null is not a new kind of answer for it. No signature changes, so that code compiles as before.

Several comments become false or incomplete once the default branches exist, and they have to move with the code. The file header and class comment should promise that nothing survives from an earlier call, and the two switch comments must stop saying that there is no default. The three getters for meaning, code value and ID carry no comments of their own, although null is now a deliberate answer from two of them, so I want that stated where a caller looks. The comment above the two lookup calls should say why neither may be skipped.

There is one cost to a default branch on an enum switch: a tool that warns about missing enum constants may go quiet once it is there. I accept that, since the comment on setSNOMEDCTID keeps the instruction that a new muscle needs a case in both places. Whether EnumCM_MuscularAnatomy has an unlisted constant at present still has to be checked; the weakness lies in how these switches end, and it would take effect with the first one that is added without its cases.

A useful test walks over all values of EnumCM_MuscularAnatomy with one shared object, primed with TRAPEZIUS_MUSCLE before each step, and compares its four getters with those of a new object given the same constant. They should always agree. That test needs no knowledge of which constants are listed, and it catches a forgotten case that leaks old data. It only exercises the default branches if an unlisted constant exists, so it guards mainly against future additions. A smaller check should pin that null still throws and leaves the earlier four values in place.

@@ -3,8 +3,11 @@
  * code value, a coding scheme designator and a SNOMED CT ID. The single public setter fills all
  * four fields. It reads the meaning from the given EnumCM_MuscularAnatomy constant and sets the
  * designator to the SRT constant. It then calls two private switches that pick, by name, the
- * matching EnumCV_MuscularAnatomy and EnumAnatomicSNOMEDMap constants. The getters only read the
- * fields back, so they return null until the setter has run once.
+ * matching EnumCV_MuscularAnatomy and EnumAnatomicSNOMEDMap constants. A constant that a switch
+ * does not list clears the field which that switch fills, so a code from an earlier call never
+ * stands next to the meaning of a later one. The getters only read the fields back. They all
+ * return null until the setter has run once; after that, a null code value or SNOMED CT ID means
+ * that none is known here for the chosen constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,7 +18,8 @@
 
 /**
  * Instances are mutable holders built with no arguments, and one object can be reused because each
- * setMuscularAnatomy call overwrites the fields for any constant listed in the switches.
+ * setMuscularAnatomy call writes all four fields, whichever constant it is given. Nothing from an
+ * earlier call survives: where a switch has no case for the constant, its field becomes null.
  */
 public class MuscularAnatomy_CID6116 {
 
@@ -28,14 +32,28 @@
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
 
+	/**
+	 * Returns the SNOMED CT ID of the constant last passed to setMuscularAnatomy, or null if
+	 * setSNOMEDCTID has no case for that constant or nothing has been set yet. It is never the ID
+	 * of an earlier constant.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
+	/**
+	 * Returns the meaning of the constant last passed to setMuscularAnatomy. It is available even
+	 * when the code value or the SNOMED CT ID of that constant is not known.
+	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value of the constant last passed to setMuscularAnatomy, or null if
+	 * setCodeValue has no case for that constant or nothing has been set yet. It is never the
+	 * value of an earlier constant.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -51,8 +69,9 @@
 	/**
 	 * Maps each EnumCM_MuscularAnatomy constant to the EnumCV_MuscularAnatomy constant whose name
 	 * starts with the same words and stores its getValue result; for example DELTOID_MUSCLE
-	 * selects DELTOID_MUSCLE_T_13660. There is no default branch, so a constant not listed here
-	 * leaves strCodeValue as it was before, which is null on a fresh object.
+	 * selects DELTOID_MUSCLE_T_13660. For a constant not listed here no code value is known, and
+	 * the default branch sets strCodeValue to null. The result is therefore the same on a fresh
+	 * object and on one that has already held another muscle.
 	 */
 	private void setCodeValue(EnumCM_MuscularAnatomy enumMuscularAnatomy) {
 		// A null argument never reaches this switch, because setMuscularAnatomy calls getValue on
@@ -142,15 +161,20 @@
 		case TRAPEZIUS_MUSCLE:
 			strCodeValue = EnumCV_MuscularAnatomy.TRAPEZIUS_MUSCLE_T_14171.getValue();
 			break;
-
+		default:
+			// Without a case there is no known code value. Clearing the field keeps the value of
+			// an earlier muscle from being paired with the meaning that was just set.
+			strCodeValue = null;
+			break;
 		}
 	}
 
 	/**
 	 * Looks up the SNOMED CT ID through the EnumAnatomicSNOMEDMap constant with exactly the same
 	 * name as the input. A muscle added to EnumCM_MuscularAnatomy needs a case both here and in
-	 * setCodeValue to be fully coded. Like setCodeValue, this switch has no default, so an
-	 * unlisted constant keeps the previous ID.
+	 * setCodeValue to be fully coded. Like setCodeValue, this switch sets its field to null for an
+	 * unlisted constant. Each switch clears only its own field, so a muscle listed in just one of
+	 * them keeps the half that is known.
 	 */
 	private void setSNOMEDCTID(EnumCM_MuscularAnatomy enumMuscularAnatomy) {
 		switch (enumMuscularAnatomy) {
@@ -240,22 +264,31 @@
 		case TRAPEZIUS_MUSCLE:
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.TRAPEZIUS_MUSCLE.getSNOMEDCTID();
 			break;
-
+		default:
+			// Same rule as in setCodeValue: an unknown ID is reported as null, never as the ID of
+			// the muscle that was set before.
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 
 	/**
-	 * Fills every field from one enum constant. For TRAPEZIUS_MUSCLE, the meaning comes from the
+	 * Writes every field from one enum constant. For TRAPEZIUS_MUSCLE, the meaning comes from the
 	 * constant's own getValue, the code value from EnumCV_MuscularAnatomy.TRAPEZIUS_MUSCLE_T_14171
 	 * and the ID from EnumAnatomicSNOMEDMap.TRAPEZIUS_MUSCLE. Passing null throws
 	 * NullPointerException on the first line, before any field is changed.
+	 * <p>
+	 * A constant that the lookups do not list is accepted. The meaning and the designator are set
+	 * as usual, and the code value, the ID or both become null, even if this object held another
+	 * muscle before. A caller that needs a complete entry has to check those two getters for null.
 	 */
 	public void setMuscularAnatomy(EnumCM_MuscularAnatomy enumMuscularAnatomy) {
 		strCodeMeaning = enumMuscularAnatomy.getValue();
 		// The designator does not depend on the argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The two lookups depend neither on each other nor on strCodeMeaning, so their order does
-		// not matter; both must run for the four getters to describe the same muscle.
+		// not matter. Both must always run: each one fills or clears its own field, and skipping
+		// one would leave the value of the previous muscle behind.
 		setCodeValue(enumMuscularAnatomy);
 		setSNOMEDCTID(enumMuscularAnatomy);
 	}
